When a tag is wider than the whole group, it is laid out on its own row anyway and drawn past the right edge, partly cut off, with nothing in the log. Passes that run before any width is known also go unremarked. Layout problems like these should leave a clear trace in logcat.

The flow pass in measure compares each cell's width against getMeasuredWidth() and wraps when the cell would overflow. No row can ever fit a cell wider than the measured width. Such a cell still starts at x 0 and keeps its full width, so its rectangle runs past the view. For example, with a width of 300 a 320 px tag becomes a rect from 0 to 320, and its last 20 px are lost. Under center or right gravity the shift dx turns negative, so the cell slides partly off the left edge. None of this is reported. Someone looking at a truncated tag has no hint that the padding, minimum width or text size is too large for the space.

A second quiet case is a pass at width 0. setTags calls needRelayout, which runs measure, and callers probably call setTags before the view has been measured. At width 0 the wrap test is true for every cell, including the first, so every tag gets its own row. This is expected and gets corrected by the requestLayout that follows. It still helps to see it when debugging odd heights.

I want a warning, through android.util.Log with a class TAG, for a cell whose width exceeds a known, positive measured width. The message carries the tag text, its width and the group width. The condition mCellWidth > getMeasuredWidth() matches exactly when the rect overflows. I do not use the wrap test's width-plus-spacing, because a cell that only fails on spacing still fits. The warning must be skipped when the width is 0. Otherwise every pre-layout pass from setTags would warn about every tag. That case gets a single debug line before the loop instead, logged only when the list is not empty.

Layout itself stays exactly as it is. Positions, the returned height and the calls to reset are untouched. With width 300 and tags of 100 and 120 px, nothing is logged. With a 320 px tag at width 300, there is one warning naming that tag. With width 0 and three tags, there is one debug line and no warnings. Besides the log calls, the only additions are an import for Log plus a TAG constant.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvorio.base.utils.UIUtils;
@@ -75,6 +76,7 @@
     private static final int LEFT = 0;
     private static final int CENTER = 1;
     private static final int RIGHT = 2;
+    private static final String TAG = "TagGroupView";
     //设置View的对其方式
     private int mCellGravity = LEFT;
 
@@ -230,6 +232,11 @@
         // Index of the first cell in the current row, which tells center and right gravity which
         // cells to shift. It is only updated on a wrap when gravity is center or right.
         mLastLineIndex = 0;
+        // Before the first measure the width is 0, so every cell wraps onto its own row.
+        if (getMeasuredWidth() <= 0 && !cells.isEmpty()) {
+            Log.d(TAG, "flow pass over " + cells.size()
+                    + " tags before any width is known; every tag gets its own row");
+        }
         for (int i = 0; i < cells.size(); i++) {
             Cell cell = cells.get(i);
 
@@ -237,6 +244,13 @@
             // and the wrap step can use the current cell's height.
             mCellWidth = cell.getMeasureWidth();
             mCellHeight = cell.getMeasureHeight();
+            // A cell wider than a whole row still gets a row of its own, but its rectangle runs
+            // past the view and the tag is not fully visible. A width of 0 is not reported.
+            if (getMeasuredWidth() > 0 && mCellWidth > getMeasuredWidth()) {
+                Log.w(TAG, "tag \"" + cell.mText + "\" needs " + mCellWidth
+                        + "px but the group is only " + getMeasuredWidth()
+                        + "px wide; it will be cut off");
+            }
             // Example with width 300 and spacing 8: cell widths 100, 120 and 90 give x 0, then x
             // 108 (0+100+120+8=228 fits). For the third cell, 108+120+90+8=326 exceeds 300, so it
             // wraps to x 0.
